On the host, one malformed message from a Bluetooth client does more harm than it should. A JOIN, CSHOOT or ADSHIELD that is missing a field throws away every other message that arrived in the same read, such as the screen size sent right after it. A short message such as "STAT1" or a bare "WALK" kills the reader thread outright, so its cleanup never runs and the seat stays taken. A JOIN with a bad bow value still changes the stored skin.

A bad message should be logged and skipped by itself. It should change nothing, the rest of its batch should still be handled, and the reader should keep running.

The reader loop in run() splits each read into '.'-terminated messages, collects them in objectList, and walks that list. Everything after the read sits inside a single try block. It has two catch clauses: IOException, which calls disconnect() and breaks, and NumberFormatException, which logs "Could not parse message" and clears objectList. Error handling therefore works per read, not per message. Once any message in a batch throws a NumberFormatException, every message after it in that batch is dropped. The JOIN comment already admits this: "the rest of this read's messages are lost".

The second problem is worse. Several branches parse at fixed positions. STAT calls charAt(5) and then substring(4,5) or substring(4,6). WALK calls substring(4,5). A message that is too short for those positions throws StringIndexOutOfBoundsException, and neither catch clause handles it. The exception leaves run() altogether. disconnect() is never reached, no mode 3 goes to the arena, and the lobby seat is never cleared. The socket stays open with nobody reading it.

Two examples make this concrete. Take a read that brings "JOIN2:abc:0.SW1080.SH720." The JOIN body "2:abc:0" has only two colons, so commands[2] and commands[3] stay null, and Integer.parseInt(null) throws NumberFormatException. The outer catch clears the list, so SW1080 and SH720 are never applied and screenResolution stays {0, 0}. Now take a read of "STAT1.STAT7|3.". "STAT1" has length 5, charAt(5) throws, and the reader thread dies. stats[7] never becomes 3.

There is also a smaller partial-update problem in JOIN. SKIN_ID is assigned from commands[2] before BOW_ID is parsed from commands[3]. With "JOIN2:abc:0:x:", SKIN_ID becomes 0 and then the bow parse throws. A message that is rejected has still changed state.

My fix moves the error boundary from the read down to the message. Inside the for loop over objectList, I replace the GAMESET guard with a try block that wraps the whole dispatch chain. GAMESET is still skipped, now through an explicit equals check followed by continue. The try block catches NumberFormatException and IndexOutOfBoundsException together and logs the offending message text. The per-read NumberFormatException catch then has nothing left to do, so it goes away. objectList.clear() then always runs after the batch, whether or not a message in it failed.

A nice side effect: the dispatch chain keeps its current indentation, because the try braces take the place of the if braces at the same depth.

I considered moving each branch into its own handler method with a small dispatcher. That is tidier in the abstract, but it relocates a couple of hundred lines without changing what they do, and it does not address any of the failures above more directly. The branches already use continue to skip a single message, in STAT and ADSHIELD, and continue inside the new try still moves to the next message, so the inline shape works.

I also considered adding length checks to each fixed-position branch. That would mean a separate guard in STAT, in WALK and in any future branch like them. A single catch of IndexOutOfBoundsException covers them all, because StringIndexOutOfBoundsException from charAt and substring is a subclass of it.

The second part of the change concerns the colon splitting, which today is copied three times (JOIN, CSHOOT, ADSHIELD) with only the count and offset differing. I pull it into one private helper that keeps the exact splitting rules. A field is stored only when a ':' follows it, text after the last colon is dropped, and extra fields are ignored. The only new behaviour is that the helper returns null when fewer than the requested number of fields end in a colon. Each caller checks for null, logs the message and continues.

Relying on parseInt(null) would also reject these messages. The explicit null check gives a clearer log entry, and it does not depend on which field happens to be parsed first. In JOIN that field could be the name, which is never parsed at all. In JOIN I also parse skin and bow into locals before assigning SKIN_ID and BOW_ID, so a rejected JOIN stores nothing. The existing rule that skin and bow are stored even when the seat is refused stays as it is.

The other side effects stay ordered after all parsing: the Thread.sleep, the handler posts, BTarena.ready, RELOADED = false and the reload timer. So a rejected message leaves no trace. For CSHOOT this means a malformed shot does not start a reload, because RELOADED is cleared only after all four numbers parse. For ADSHIELD, the boost index is parsed and range-checked first, then x and y. If x or y is bad, nothing is posted and the slot is not emptied, which matches today's order of operations.

Under the new lines, the first example gives a logged "Missing fields in message JOIN2:abc:0" while SW1080 and SH720 still apply, leaving screenResolution at {1080, 720}. The second example logs "STAT1" with its exception, then STAT7|3 sets stats[7] to 3 and the arrow stack to 3, and the reader keeps reading. "JOIN2:abc:0:x:" leaves SKIN_ID, BOW_ID, SEAT and the lobby untouched.

One edge case is DISCONNECT inside the try. It still calls disconnect() and returns, and return passes through the try without a finally, so nothing changes there. The JOIN path calls BTarena.ready synchronously. If that ever throws an IndexOutOfBoundsException internally, it would now be logged and skipped rather than ending the thread. That is probably preferable, but it is worth keeping in mind when reading logs.

The comments need to follow the code. The class header gains a sentence about malformed messages. The JOIN comment drops the claim about lost messages. The CSHOOT and ADSHIELD comments describe the helper and what a rejected message leaves alone. The STAT and WALK comments name the short forms that are now skipped. Nothing in the protocol, the reply texts or the public members changes, so AcceptThread, BTMasterArena and ReloadBowTimer are unaffected.

A test should feed a stream containing "JOIN2:abc:0.SW1080.SH720." and check that screenResolution ends at {1080, 720} and SEAT stays -1. It should feed "STAT1.STAT7|3." and check that stats[7] is 3 and the thread is still alive. "WALK." should behave the same way. For "JOIN2:abc:0:x:", SKIN_ID should stay 0 from its initial value even when the skin field is something else, such as "JOIN2:abc:5:x:". Finally, a malformed CSHOOT followed by a valid one in the same batch should let the valid shot through, because RELOADED is still true.

@@ -5,7 +5,9 @@
  * and stat messages update this object's state and the lobby, and movement, shot and shield
  * messages go to BTMasterArena through runnables posted to the main thread. Fields such as stats,
  * specialBoosts and SELECTED_BOOST are written here and read inside those runnables. Both a read
- * error and a DISCONNECT message end the loop through disconnect().
+ * error and a DISCONNECT message end the loop through disconnect(). A message that cannot be
+ * parsed is logged and skipped on its own, without changing any state, and the rest of its batch
+ * is still handled.
  */
 package com.bribenor.boweachother;
 
@@ -138,37 +140,33 @@
                     }
                 }
                 for(int j = 0;j<objectList.size();j++){
-                    // GAMESET messages are skipped without any action.
-                    if(!objectList.get(j).equals("GAMESET")) {
+                    // Each message is handled on its own: one that cannot be parsed is logged and
+                    // skipped, and the rest of the batch is still handled.
+                    try {
+                        if(objectList.get(j).equals("GAMESET")){
+                            // GAMESET messages are skipped without any action.
+                            continue;
+                        }
                         // Expected form is "JOIN<seat>:<name>:<skin>:<bow>:". A field is stored
                         // only when a ':' follows it, so text after the last colon is dropped, and
-                        // fields beyond the fourth are counted but not kept. "JOIN2:abc:0:1:"
-                        // yields {"2","abc","0","1"}. A missing field stays null, its parseInt
-                        // throws NumberFormatException, and the rest of this read's messages are
-                        // lost.
+                        // fields beyond the fourth are ignored. "JOIN2:abc:0:1:" yields
+                        // {"2","abc","0","1"}. A message with fewer than four fields, or with a
+                        // seat, skin or bow that is not a number, is skipped before anything is
+                        // stored.
                         if(objectList.get(j).startsWith("JOIN")){
-                            String [] commands = new String[4];
-                            String tmpCom = objectList.get(j).substring(4);
-                            String tmpString2 = "";
-                            int com_inx = 0;
-                            for(int k = 0;k<tmpCom.length();k++){
-                                if(tmpCom.charAt(k)==':'){
-                                    if(com_inx<commands.length){
-                                        commands[com_inx]=tmpString2;
-                                    }
-                                    com_inx++;
-                                    tmpString2 = "";
-                                }
-                                else{
-                                    tmpString2+=tmpCom.charAt(k);
-                                }
+                            String [] commands = splitFields(objectList.get(j).substring(4), 4);
+                            if(commands == null){
+                                Log.e(TAG, "Missing fields in message " + objectList.get(j));
+                                continue;
                             }
                             String current = "";
                             int seatOfPlayer = Integer.parseInt(commands[0]);
                             String name = commands[1];
+                            int skinId = Integer.parseInt(commands[2]);
+                            int bowId = Integer.parseInt(commands[3]);
                             // Skin and bow are stored even when the seat request is refused below.
-                            SKIN_ID = Integer.parseInt(commands[2]);
-                            BOW_ID = Integer.parseInt(commands[3]);
+                            SKIN_ID = skinId;
+                            BOW_ID = bowId;
                             switch (seatOfPlayer){
                                 case 1:
                                     current = (String)BTLobbyManager.nameTag1.getText();
@@ -243,7 +241,8 @@
                             int val;
                             // Expected form is "STAT<index>|<value>" with a one- or two-digit
                             // index: "STAT1|250" gives index 1 and value 250, and "STAT12|5" gives
-                            // index 12 and value 5.
+                            // index 12 and value 5. "STAT1" is too short for these positions and
+                            // is skipped as malformed.
                             if(objectList.get(j).charAt(5)=='|'){
                                 inx = Integer.parseInt(objectList.get(j).substring(4,5));
                                 val = Integer.parseInt(objectList.get(j).substring(6));
@@ -278,7 +277,8 @@
                         }
                         else if(objectList.get(j).startsWith("WALK")){
                             // The id is exactly one digit and the rest is the step: "WALK2-5"
-                            // gives ID 2 and step -5.
+                            // gives ID 2 and step -5. A bare "WALK" has no id and is skipped as
+                            // malformed.
                             final int ID = Integer.parseInt(objectList.get(j).substring(4,5));
                             final int step = Integer.parseInt(objectList.get(j).substring(5));
                             handler.post(new Runnable() {
@@ -292,23 +292,13 @@
                             // Shots that arrive before a reload finishes are dropped without any
                             // reply.
                             if(RELOADED) {
-                                // Fields are "<user>:<type>:<dx>:<dy>:", parsed the same way as
-                                // JOIN, with each field ending in ':'.
-                                String[] commands = new String[4];
-                                String tmpCom = objectList.get(j).substring(6);
-                                String tmpString2 = "";
-                                int com_inx = 0;
-                                for(int k = 0;k<tmpCom.length();k++){
-                                    if(tmpCom.charAt(k)==':'){
-                                        if(com_inx<commands.length){
-                                            commands[com_inx]=tmpString2;
-                                        }
-                                        com_inx++;
-                                        tmpString2 = "";
-                                    }
-                                    else{
-                                        tmpString2+=tmpCom.charAt(k);
-                                    }
+                                // Fields are "<user>:<type>:<dx>:<dy>:", split the same way as
+                                // JOIN, with each field ending in ':'. A shot with a missing or
+                                // non-numeric field is skipped and does not start a reload.
+                                String[] commands = splitFields(objectList.get(j).substring(6), 4);
+                                if(commands == null){
+                                    Log.e(TAG, "Missing fields in message " + objectList.get(j));
+                                    continue;
                                 }
                                 final int userId = Integer.parseInt(commands[0]);
                                 final int arrowType = Integer.parseInt(commands[1]);
@@ -347,22 +337,12 @@
                         }
                         else if(objectList.get(j).startsWith("ADSHIELD")){
                             // Expected form is "ADSHIELD<boost>:<x>:<y>:", split on colons like
-                            // JOIN.
-                            String [] commands = new String[3];
-                            String tmpCom = objectList.get(j).substring(8);
-                            String tmpString2 = "";
-                            int com_inx = 0;
-                            for(int k = 0;k<tmpCom.length();k++){
-                                if(tmpCom.charAt(k)==':'){
-                                    if(com_inx<commands.length){
-                                        commands[com_inx]=tmpString2;
-                                    }
-                                    com_inx++;
-                                    tmpString2 = "";
-                                }
-                                else{
-                                    tmpString2+=tmpCom.charAt(k);
-                                }
+                            // JOIN. A message with a missing or non-numeric field adds no shield
+                            // and leaves the boost slots as they are.
+                            String [] commands = splitFields(objectList.get(j).substring(8), 3);
+                            if(commands == null){
+                                Log.e(TAG, "Missing fields in message " + objectList.get(j));
+                                continue;
                             }
                             final int boostIndex = Integer.parseInt(commands[0]);
                             // An out-of-range boost index skips the message, so no shield is
@@ -398,6 +378,10 @@
                             disconnect();
                             return;
                         }
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        // A bad number, or a message too short for its fixed positions, costs
+                        // only this one message; the reader goes on with the next.
+                        Log.e(TAG, "Could not parse message " + objectList.get(j), e);
                     }
                 }
                 objectList.clear();
@@ -407,9 +391,6 @@
                 disconnect();
                 Log.d(TAG, "Input stream was disconnected", e);
                 break;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Could not parse message", e);
-                objectList.clear();
             }
         }
     }
@@ -594,4 +575,32 @@
         return true;
     }
 
+    /**
+     * Splits a message body into fields that each end in ':'. Text after the last colon is
+     * dropped and fields beyond count are ignored. Returns null when fewer than count fields end
+     * in a colon, so the caller can skip the message before it changes anything. "2:abc:0:1:"
+     * with count 4 gives {"2","abc","0","1"}, and "2:abc:0" gives null.
+     */
+    private String[] splitFields(String body, int count){
+        String[] fields = new String[count];
+        String tmpField = "";
+        int inx = 0;
+        for(int k = 0;k<body.length();k++){
+            if(body.charAt(k)==':'){
+                if(inx<count){
+                    fields[inx]=tmpField;
+                }
+                inx++;
+                tmpField = "";
+            }
+            else{
+                tmpField+=body.charAt(k);
+            }
+        }
+        if(inx<count){
+            return null;
+        }
+        return fields;
+    }
+
 }
